Once the delete target has been hidden, asking for it again does not bring it back. Hiding ends by making the whole view GONE, while showing only makes the inner area visible, so the second drag has no target unless the caller repairs the visibility itself. Showing must always bring the target back, even while it is still fading out. A freshly built target should be hidden at once instead of fading out first. Repeating a request should not restart the animation, and hiding must also complete when the view is off the window or removed partway.

The weakness is an asymmetry in showDeleteArea. The show branch calls setVisibility on deleteArea only, then starts the fade-in and the slide-down. The hide branch starts a fade-out whose listener calls setVisibility(View.GONE) on the whole view. So hiding switches off the outer view and showing switches on an inner one. Nothing in the show branch undoes what the listener did.

Take a concrete sequence on an attached view: showDeleteArea(true), then showDeleteArea(false) with the fade-out left to finish, then showDeleteArea(true) again. Under the present lines the outer view is GONE after the second call and still GONE after the third, because only deleteArea is set to VISIBLE. The animations start on children of a view that is not drawn. With the new lines the third call sets the outer view to VISIBLE first and then plays the fade-in, so the target is on screen again.

HeyUpService creates one EmoticonDeleteView, checks isAttach() and calls showDeleteArea with both values, so reuse of a single instance is the normal case. It may be that the service sets the visibility itself before showing; that still has to be checked, but it does no harm if it does, since setting VISIBLE twice is the same as setting it once. The view that hides itself ought to be the one that unhides itself, so I put the repair here and not in the caller.

Making the show branch visible is not quite enough, because a fade-out may still be under way. Its listener hides the view unconditionally, whatever was asked in the meantime. Starting a new animation on deleteBg probably displaces the old one in most cases, but an end callback that is already queued could probably still arrive after the show. I do not want the outcome to hang on that timing, so the listener has to know whether its fade-out still counts.

A plain flag saying that a hide is in progress would cover hide followed by show, but not hide, show, hide in quick succession: a late end from the first fade-out would then find the flag set by the second and cut it short. Remembering the fade-out itself in pendingFadeOut settles both. The listener compares the animation it is given with that field and acts only on a match, and showing sets the field to null. The alternative of making only deleteArea GONE at the end would change what hiding means for the outer view, so I leave that result alone.

The second awkwardness is the constructor path. initView calls showDeleteArea(false) to start hidden, which really means starting visible with a fade-out queued and becoming GONE once that has played. The view is not on a window at that moment, so the animation can only run after it is attached, and a caller that attaches without showing straight away gets a target that fades out before anybody asked for it. Nothing is on screen to fade from, so initView should go directly to the finished hidden state. I check that this is safe with regard to field initialisers: they run before the constructor body that calls initView, so the new fields are already set by then.

That finished state deserves one place, finishHide. It forgets the pending fade-out, clears the animations on deleteBg and deleteTxt and sets the view to GONE. Forgetting the fade-out comes first on purpose: clearing an animation may report its end, and by then the listener no longer finds a match, so the method cannot be entered again from there. The listener, the constructor and the off-window cases all go through it.

Repeated requests need a rule too. Today every showDeleteArea(true) loads and starts both animations again, so a caller that asks on each movement of a drag would keep the background at the start of its fade. Every repeated hide likewise begins a new fade-out and pushes the end further away. I keep areaShown for the first case and use pendingFadeOut for the second. The show branch still restores both visibilities before it looks at areaShown, so a view that somebody else has set to GONE comes back even when the request is a repeat.

For hiding I decide by the actual visibility and not by areaShown. If the view is GONE there is nothing to do. If it is VISIBLE because a caller made it so by hand, a hide still fades it out, as it does now. The branch clears areaShown before any early return, so that the next show plays its fade-in in every one of these cases.

Window membership is the last piece. A hide requested while attached is false cannot animate, so it completes immediately. If the view leaves the window while a fade-out is pending, the end callback probably never comes, and the view would be left visible for its next attachment; onDetachedFromWindow therefore completes the hide. It also clears areaShown, so that a target removed while shown fades in on the next show, just as it does today. I deliberately do not set such a view to GONE, since nobody asked to hide it.

The signatures of showDeleteArea and isAttach stay as they are, and so do the animation resources. One consequence to check in the caller is that a new view is GONE from the start, so it is not laid out before the first show; code that reads its size earlier than that would probably notice. The comment above showDeleteArea has to describe the new rules, and the one in initView has to stop speaking of the fade-out listener.

Tests should pin down the sequences and not the looks. A new view is GONE before it is attached. Show, completed hide, show ends VISIBLE. Hide followed by show stays VISIBLE even if the first fade-out reports its end afterwards, and hide, show, hide only becomes GONE with the second fade-out. A second show keeps the same animation object on deleteBg. Detaching in the middle of a hide leaves GONE, while detaching a shown view leaves it VISIBLE and the next show starts a fade-in.

@@ -22,6 +22,16 @@
   private View deleteBg;
   private TextView deleteTxt;
 
+  /**
+   * True from a show request until the next hide request or until the view leaves its window.
+   */
+  private boolean areaShown = false;
+
+  /**
+   * The fade-out that may still hide this view when it ends, or null when no hide is under way.
+   */
+  private Animation pendingFadeOut = null;
+
   public EmoticonDeleteView(Context context) {
     super(context);
 
@@ -38,8 +48,8 @@
     deleteBg = findViewById(R.id.delete_bg);
     deleteTxt = (TextView)findViewById(R.id.delete_txt);
 
-    // Starts hidden: the fade-out listener sets this whole view to GONE once the animation ends.
-    showDeleteArea(false);
+    // Starts hidden at once: nothing is on screen yet that could fade out.
+    finishHide();
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -67,17 +77,36 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+
+    // Off the window the fade-out can not run to its end, so the hide is completed here.
+    if(pendingFadeOut != null){
+      finishHide();
+    }
+    // The next show fades in again, even if the view was removed while shown.
+    areaShown = false;
   }
   
   /**
-   * Showing makes the delete area visible and plays a fade-in on the background and a slide-down
-   * on the text. Hiding plays a fade-out and a slide-up, and only when the background fade ends is
-   * the entire view, not just the area, set to GONE.
+   * Showing makes the entire view and the delete area visible and plays a fade-in on the
+   * background and a slide-down on the text. It also calls off a hide that is still under way.
+   * Hiding plays a fade-out and a slide-up, and only when the background fade ends is the entire
+   * view, not just the area, set to GONE. Without a window there is no animation to wait for, so
+   * the view is set to GONE at once.
+   *
+   * Repeating the last request does not restart its animations.
    */
   public void showDeleteArea(boolean show)
   {
     if(show){
-      deleteArea.setVisibility(show?View.VISIBLE:View.GONE);
+      // Forget a running fade-out, so that its end can no longer hide the view.
+      pendingFadeOut = null;
+      setVisibility(View.VISIBLE);
+      deleteArea.setVisibility(View.VISIBLE);
+      if(areaShown){
+        return;
+      }
+      areaShown = true;
+
       Animation animFadeIn =
           AnimationUtils.loadAnimation(mContext, R.anim.delete_fade_in);
       deleteBg.startAnimation(animFadeIn);
@@ -85,15 +114,28 @@
       deleteTxt.startAnimation(animTxtSlideOut);
       
     }else{
+      areaShown = false;
+      if(pendingFadeOut != null || getVisibility() == View.GONE){
+        return;
+      }
+      if(!attached){
+        finishHide();
+        return;
+      }
+
       Animation animFadeOut =
           AnimationUtils.loadAnimation(mContext, R.anim.delete_fade_out);
       animFadeOut.setAnimationListener(new AnimationListenerStub(){
         @Override
         public void onAnimationEnd(Animation animation) {
           super.onAnimationEnd(animation);
-          setVisibility(View.GONE);
+          // A fade-out that was called off or replaced must not hide the view.
+          if(animation == pendingFadeOut){
+            finishHide();
+          }
         }
       });
+      pendingFadeOut = animFadeOut;
       deleteBg.startAnimation(animFadeOut);
       
       Animation animTxtSlideOut = AnimationUtils.loadAnimation(mContext, R.anim.delete_slide_up_out);
@@ -101,4 +143,15 @@
     }
 
   }
+
+  /**
+   * Puts the view into its hidden state without any animation.
+   */
+  private void finishHide() {
+    // Reset first: clearing an animation may report its end to the fade-out listener.
+    pendingFadeOut = null;
+    deleteBg.clearAnimation();
+    deleteTxt.clearAnimation();
+    setVisibility(View.GONE);
+  }
 }
